The image picker in the add-images screen only lets the user bring in one gallery image per trip. To attach five photos to a log, they have to open the chooser five times. Picking several images at once in a gallery or file app should work. Each chosen image should become its own page and thumbnail, in the order the picker returned them.

Camera captures and single picks must behave exactly as they do now. Pickers or platform versions that cannot return several images should keep working with one.

Today `createPickerIntent` builds a chooser from explicit copies of an ACTION_IMAGE_CAPTURE intent and an ACTION_GET_CONTENT intent typed "image/jpeg". The get-content intent carries no hint that several items are welcome, so gallery and document apps only allow one selection. On return with request code 8, `onActivityResult` calls `getResultUri(data)`, which yields exactly one uri: the capture file for camera results, otherwise `result.getData()`. That uri goes to `addImage`, which decodes it on the thread pool and builds one page. Nothing anywhere in this path can deal with more than one image, so the single-image limit runs the whole way through.

The request side only needs Intent.EXTRA_ALLOW_MULTIPLE set to true on `pickIntent`, right after `setType`. Every per-app copy in the loop is made with `new Intent(pickIntent)`, which copies extras, so each file or gallery entry inherits it. That includes the documents UI entry that may become the chooser's main intent. Camera intents are built from `captureIntent` and stay untouched. Apps that do not know the extra ignore it and return one item, which is the graceful fallback I want.

The result side is where the real work lies. When a picker returns several items, they arrive in the result's ClipData, and `getData()` is then commonly null. Under the present lines that is actively bad. If the user somehow returns three images with no data uri, `getResultUri` returns null and `addImage` silently ignores it, so nothing at all is added. I therefore need a way to read every uri out of a result.

I keep `getResultUri` public and unchanged in behaviour, because it is public and other code may call it. Next to it I add a `getResultUris` that returns a list. Both need the same camera test, so I pull the existing expression into a private `isCameraResult`. A null result, or an action equal to ACTION_IMAGE_CAPTURE, counts as camera. `getResultUri` becomes a one-liner over that helper, and its comment moves with the logic so it stays true.

The list method only looks at ClipData when the result is not a camera result. This ordering matters. Newer platforms may mirror EXTRA_OUTPUT into ClipData for permission grants, and I do not want a camera result read from anywhere but the capture file, as today. Non-null item uris are collected in clip order. If that yields nothing, the method falls back to `getResultUri` and adds its uri when it is non-null. So a plain single pick, with data set and no clip, still gives exactly one uri. A camera result still gives the capture file, and a null capture uri gives an empty list instead of a list holding null.

`getClipData` only exists from API 16, and I cannot rule out an older minimum SDK from this class alone. So the clip lookup sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. EXTRA_ALLOW_MULTIPLE is a string constant inlined at compile time, so putting it on the intent is harmless on any version. Below 18, pickers simply do not honour it. That takes two new imports, android.content.ClipData and android.os.Build.

The next question is how to turn several uris into pages. The obvious shortcut is to call `addImage` once per uri. But `addImage` runs each decode as its own AsyncTask on THREAD_POOL_EXECUTOR. Decodes of differently sized images finish in whatever order they finish, and each completion appends a page, so the pages could come out shuffled relative to the user's selection. I could switch to the serial executor, but that changes how every existing single decode is scheduled.

The cleaner option is one task per batch. I add `addImages(List<Uri>)`, whose task decodes the uris in list order inside `doInBackground` and returns the list of bitmaps. `onPostExecute` then hands each bitmap to the existing `onBitmapReady` in that same order. The page-building code needs no change, and the order is fixed by construction, whatever the decoding times.

`decodeScaledBitmap` takes the uri as a parameter instead of capturing the outer final one. The parameter is also named `uri`, so its body, with the screen-size crop bounds and the two CropUtils calls, reads exactly as before.

`addImage` keeps its public signature, including the unused `showAttribution` flag, and its null-uri guard. For a non-null uri it wraps the uri in a one-element list and delegates to `addImages`, so a single add still runs one background task and builds one page, as before. `addImages` ignores a null or empty list by keeping the existing `if (...) {` wrapper around the task. That also means the closing brace after `executeOnExecutor` stays valid without touching it. The raw `AsyncTask` forces an unchecked cast of the result to `List<Bitmap>`, and I suppress that warning on `onPostExecute` alone.

Since `onBitmapReady` already selects the newly added page and refreshes the thumbnail highlight each time, a batch of three ends with the last of them selected and highlighted. That matches what three separate picks would leave today.

Two examples. First, a gallery pick of images A, B and C that comes back with a ClipData of three items and no data uri. Under the present lines, `getResultUri` returns null and no page is added, although in practice the picker never offered multi-select in the first place. Under the new lines, `getResultUris` returns [A, B, C] and one task decodes them. Three pages and three thumbnails are appended in that order, and the pager ends on C.

Second, a camera capture that returns a null intent. `isCameraResult(null)` is true, the clip lookup is skipped, and the fallback gives the "pickImageResult.jpeg" capture uri. One page is added, exactly as now.

One risk is that a single failing decode inside a batch would now affect the whole batch rather than just one image. Today a decode that throws already brings down its task, and I am not changing error handling. I accept that batching widens it, and I keep the behaviour otherwise identical. A null bitmap still produces a page, as it would today.

The class header comment and the request-code-8 comment in `onActivityResult` both describe one image per pick, so I update them to say that a pick may add several images, each on its own page, in pick order.

A test should pin down several things. `getResultUris` on an intent with a three-item ClipData and null data returns those three uris in order. On an intent with only a data uri it returns that one uri. On a null intent, or one whose action is ACTION_IMAGE_CAPTURE and which also carries ClipData, it returns only the capture uri. On a non-camera intent with neither clip nor data it returns an empty list. For `addImages`, a batch should produce pages and thumbnails whose order matches the input list. An empty or null list should add nothing, and `addImage(null, ...)` should still add nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user collect images in a swipeable pager, each page holding the image, a caption and a
  * size spinner, with a strip of square thumbnails whose child i matches page i. Images come from a
- * chooser that mixes camera and gallery apps, and the image editor replaces the current page's
- * bitmap. The static pendingImages list carries the pages across activity instances. onPause
+ * chooser that mixes camera and gallery apps; gallery apps that support it may return several
+ * images in one pick, each becoming its own page in pick order. The image editor replaces the
+ * current page's bitmap. The static pendingImages list carries the pages across activity instances. onPause
  * rebuilds it from the pages, scaling each bitmap by its spinner choice, and onResume rebuilds
  * pages from it when the pager is empty. Request codes 8 and 10 tie the picker and the editor to
  * onActivityResult.
  */
 package com.evrevia.activity;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -157,14 +160,45 @@
     }
     
     
-	public Uri getResultUri(Intent result) {
+	private boolean isCameraResult(Intent result) {
 		// A null result intent counts as a camera result, as does an action equal to
-		// ACTION_IMAGE_CAPTURE. In both cases the image is read from the capture file; any other
-		// result gives its data URI, for example a picked gallery item.
-		boolean isCamera = result != null ? (result.getAction() == null ? false
+		// ACTION_IMAGE_CAPTURE.
+		return result != null ? (result.getAction() == null ? false
 				: result.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE))
 				: true;
-		return isCamera ? createCaptureUri() : result.getData();
+	}
+
+	public Uri getResultUri(Intent result) {
+		// Camera results are read from the capture file; any other result gives its data URI,
+		// for example a picked gallery item.
+		return isCameraResult(result) ? createCaptureUri() : result.getData();
+	}
+
+	/**
+	 * Collects every image a result carries. A non-camera result with clip data gives each item
+	 * uri in clip order, as returned by a gallery pick of several images. Otherwise, and when the
+	 * clip holds no uri, it falls back to the single uri of getResultUri. Null uris are left out,
+	 * so the list may be empty.
+	 */
+	public List<Uri> getResultUris(Intent result) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (!isCameraResult(result)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clip = result.getClipData();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if (uri != null)
+						uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty()) {
+			Uri uri = getResultUri(result);
+			if (uri != null)
+				uris.add(uri);
+		}
+		return uris;
 	}
     
     
@@ -194,6 +228,9 @@
 		// Files & Gallery
 		Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		pickIntent.setType("image/jpeg");
+		// Lets gallery and file apps that support it return several images at once; apps that
+		// ignore the extra still return one.
+		pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		List<ResolveInfo> listFiles = packageManager.queryIntentActivities(
 				pickIntent, 0);
 		for (ResolveInfo res : listFiles) {
@@ -231,11 +268,12 @@
 
 		
 		if (resultCode == RESULT_OK)  {
-			// Code 8 decodes the picked or captured image into a new page. Code 10 puts the edited
-			// bitmap on both the current page and its thumbnail at the same index. pendingBitmap
-			// is cleared on OK and on cancel so a later edit never picks up a stale bitmap.
+			// Code 8 decodes each picked or captured image into its own new page, in pick order.
+			// Code 10 puts the edited bitmap on both the current page and its thumbnail at the
+			// same index. pendingBitmap is cleared on OK and on cancel so a later edit never picks
+			// up a stale bitmap.
 			if (requestCode == 8)
-				addImage(getResultUri(data), false);
+				addImages(getResultUris(data));
 			if (requestCode == 10) {
 				if (ImageEditorActivity.pendingBitmap != null) {
 					((ImageView) getCurrentPage().findViewById(R.id.image)).setImageBitmap(ImageEditorActivity.pendingBitmap);
@@ -250,11 +288,23 @@
 	}
 	
 	/**
-	 * A null uri is ignored. Decoding runs on the thread pool so the UI thread stays free, and
-	 * onPostExecute builds the page and thumbnail back on the main thread.
+	 * A null uri is ignored; any other uri is decoded into a new page through addImages.
 	 */
 	public void addImage(final Uri uri, boolean showAttribution) {
 		if (uri != null) {
+			List<Uri> uris = new ArrayList<Uri>();
+			uris.add(uri);
+			addImages(uris);
+		}
+	}
+
+	/**
+	 * A null or empty list is ignored. One task decodes the uris in list order on the thread pool
+	 * so the UI thread stays free, and onPostExecute builds a page and thumbnail for each bitmap
+	 * back on the main thread in that same order, whatever the decoding times.
+	 */
+	public void addImages(final List<Uri> uris) {
+		if (uris != null && !uris.isEmpty()) {
 		new AsyncTask() {
 
 			@Override protected void onPreExecute() {
@@ -262,14 +312,21 @@
 			}
 
 			@Override protected Object doInBackground(Object... params) {
-				return decodeScaledBitmap((Void[]) params);
-			}
-
+				List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				for (Uri uri : uris) {
+					bitmaps.add(decodeScaledBitmap(uri));
+				}
+				return bitmaps;
+			}
+
+			@SuppressWarnings("unchecked")
 			@Override protected void onPostExecute(Object result) {
-				onBitmapReady((Bitmap) result);
-			}
-
-			protected Bitmap decodeScaledBitmap(Void... params) {
+				for (Bitmap bitmap : (List<Bitmap>) result) {
+					onBitmapReady(bitmap);
+				}
+			}
+
+			protected Bitmap decodeScaledBitmap(Uri uri) {
 				DisplayMetrics metrics = getResources().getDisplayMetrics();
 			    // The crop bounds are the screen size in pixels; the factor of 1.0 leaves them
 			    // unchanged.
